The loading overlay swallows every touch across its whole area while it is shown. That is right when the loading layout fills the overlay, but after setWrapContent(40) the layout takes only a full-width strip 40 pixels from the top, and the empty space above and below it still blocks everything underneath. A header or back button visible there looks usable and ignores the user until loading ends. Screens should be able to choose that touches starting outside the loading layout reach the views below. Touches on the layout itself must stay blocked, and screens that choose nothing must behave as today.

The overlay's onTouchEvent returns true for every event, without looking at where the event lands. In Android's dispatch, a true answer to the first event of a gesture means the view owns that gesture, so nothing drawn beneath the overlay ever hears of it. onInterceptTouchEvent is documented as keeping touches from the overlay's own children too, so the overlay is a complete shield over its bounds.

That fits a loading layout that fills the overlay. It fits less well with setWrapContent, whose own example says that setWrapContent(40) gives a full-width, content-height layout 40 pixels from the top. The point of a top margin is presumably to keep something above the layout in sight, such as a title bar. The user sees that bar through the empty part of the overlay, presses it, and nothing happens, because the shield is as large as the overlay and not as large as the loading layout.

I want this to be a choice and not a new default. Some screens probably rely on the full shield to stop a second action while data loads, even with a wrapped layout. So I add a boolean, mTouchOutsideEnabled, which starts as false, with the public pair setTouchOutsideEnabled and isTouchOutsideEnabled. While it is false, the condition in onTouchEvent fails on its first operand and the method returns true, exactly as it does now.

One alternative is to tie the behaviour to setWrapContent itself, so that wrapping always opens the space around the layout. That would silently change every screen that already wraps. Another is to shrink the overlay to the strip, but the margin belongs to the inner layout, and moving it outward would mean altering layout params that the overlay's parent owns. Deciding in onTouchEvent leaves the layout work alone and needs only the position of the inner view.

The decision belongs to ACTION_DOWN alone. If the overlay returns false there, its parent goes on to offer the gesture to the views below, and the overlay gets no more of it. If it returns true, it must keep the gesture, so every later event still gets true, even when the finger slides off the loading layout. Testing the position on each move would give a mixed answer for a gesture that the overlay already owns, with no benefit to the views underneath. It also means that switching the option in the middle of a gesture does no harm.

Interception needs no change. When onInterceptTouchEvent claims the first event, the overlay's own onTouchEvent is asked, and a false from there becomes the overlay's answer to its parent. The children inside the overlay stay out of it either way, so its comment about them remains true.

The position test needs care around inflation. The view field is null until the asynchronous inflation delivers the layout, and after that the layout has no size until the first layout pass. In both states there is no meaningful "outside", and letting everything through would open a short gap in which a user can start the very action the overlay is there to block. So isOutsideContent answers false when view is null or has zero width or height, and the overlay keeps swallowing. The setter can therefore be called at any time, including straight after construction, without waiting for anything.

Take an overlay 1080 wide and 1800 high, with setWrapContent(40) applied and a loading layout 300 pixels high. The layout then spans x from 0 to 1080 and y from 40 to 340. A press at (60, 20) gets true under the present lines, so a button beneath stays dead. With the option on, 20 is less than the top of 40, isOutsideContent gives true, onTouchEvent returns false, and the button gets its press. A press at (540, 200) lies inside and gets true both before and after.

The edges follow the usual pixel convention: left and top count as inside, right and bottom as outside. In the same example y = 40 is blocked, y = 339 is blocked and y = 340 goes through. If the layout matches the overlay's size, no point within the overlay is outside it, so turning the option on there has no visible effect. I say so in the setter's comment, because otherwise someone may expect it to open a full-size overlay.

Tests should pin down the default first: with nothing set, a down event above the wrapped layout returns true. With the option on, they should cover a down above, inside and below the layout, the two vertical edges, and a move outside after a down inside, which must still return true. One more case should send a down event before inflation has finished and expect true. The class comment and the one on setWrapContent also need to mention the option, since the first states flatly that every touch is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay whose layout is inflated off the main thread by AsyncLayoutInflater; once the
  * callback adds it, the frame animation in its ImageView background runs whenever the overlay is
- * visible. While shown it swallows every touch. mLoadingSuccess marks that inflation has finished:
+ * visible. While shown it swallows every touch, unless setTouchOutsideEnabled lets those that start
+ * outside the loading layout through. mLoadingSuccess marks that inflation has finished:
  * setWrapContent waits for it by re-posting itself, while setMatchParent does nothing if called
  * before the layout exists.
  */
@@ -33,6 +34,9 @@
 
     private AnimationDrawable loadingAnim;
 
+    // false: the whole overlay blocks touches; true: only the loading layout itself does
+    private boolean mTouchOutsideEnabled = false;
+
     public ViewLoading(Context context) {
         super(context);
         initView(context, 0);
@@ -101,13 +105,31 @@
     }
 
     /**
-     * consumer all event while ViewLoading shows
+     * consumer all event while ViewLoading shows, except a gesture that starts outside the loading
+     * layout while touches there are enabled
      * @param event input motion event
-     * @return true
+     * @return false to leave the gesture to the views below, true otherwise
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the first event decides: a gesture that was taken is kept to its end, even if the
+        // finger leaves the loading layout.
+        if (mTouchOutsideEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return !isOutsideContent(event.getX(), event.getY());
+        }
         return true;
+    }
+
+    /**
+     * Until the loading layout is inflated and has a size nothing counts as outside, so the overlay
+     * keeps blocking everything in the meantime.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        return x < view.getLeft() || x >= view.getRight()
+                || y < view.getTop() || y >= view.getBottom();
     }
 
     /**
@@ -116,6 +138,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
+    }
+
+    /**
+     * Chooses whether touches that start outside the loading layout reach the views below the
+     * overlay, e.g. a title bar left visible by the top margin of setWrapContent. Touches on the
+     * loading layout are always swallowed, so this has no effect while it fills the overlay.
+     * May be called before inflation finishes.
+     * @param enabled true to let outside touches through, false (default) to swallow them
+     */
+    public void setTouchOutsideEnabled(boolean enabled) {
+        mTouchOutsideEnabled = enabled;
+    }
+
+    /**
+     * @return true if touches outside the loading layout are let through
+     */
+    public boolean isTouchOutsideEnabled() {
+        return mTouchOutsideEnabled;
     }
 
     public void setMatchParent() {
@@ -135,7 +175,8 @@
     /**
      * Until inflation finishes the call re-posts itself every 3 milliseconds, so the margin is
      * applied once the layout exists. Example: setWrapContent(40) gives a full-width,
-     * content-height layout 40 pixels from the top.
+     * content-height layout 40 pixels from the top. The space around it still swallows touches
+     * unless {@link #setTouchOutsideEnabled(boolean)} is turned on.
      */
     public void setWrapContent(final int topMargin) {
 
